Every table in the ride screens shows its header row in exactly the same style as the data rows beneath it: the same white, centered, normal-weight text at the same size. On the ride details tables, with columns like Hotel, Time, Region and Total, the column titles are hard to tell apart from the values under them. The helper's own comment admits that header and body cells currently look the same. Header cells should stand out with bold, slightly larger text. Their colour, centering, padding, width, height and weight must stay as they are today, and body cells must not change at all.

Today the helper has four builders for table cells. getTextviewInstance and getHeaderTextviewInstance each come with and without a weight. All four build a TextView in the same steps. They set the colour from R.color.white, center the text with Gravity.CENTER, pad it by 3 pixels on every side, set the text and attach a TableRow.LayoutParams. The only difference between the weighted and unweighted versions is the layout. Without a weight the cell is WRAP_CONTENT in both directions. With a weight the height is MATCH_PARENT and params.weight holds the caller's value. The header pair repeats the body pair line for line, and the comment above getHeaderTextviewInstance says outright that header and body cells currently look the same.

That sameness is the gap. The ride details fragment builds its header row from getHeaderTextviewInstance, with titles like "Hotel" at weight 0.30f, "Time", " Total " and "Region". It builds its data rows from getTextviewInstance, with counts and times. A reader scanning the table gets no visual cue for where the header stops and the data starts. The separate header method already exists, and every caller already picks it for header cells, so this file is the natural place to give headers their own look. No caller needs to change.

I want the header cells to be bold and a little larger than body cells. Everything else must match: colour, centering, padding and layout params. I do not want to touch the layout, because the weighted header and body cells have to share the row's spare width in the same proportions. Otherwise the header columns would stop lining up with the columns below them. So the only differences are the typeface style and the text size.

Because all four builders share every styling step, I will move that shared part into one private builder. The public methods will then only decide the layout params and whether the cell is a header. I could instead add the two extra calls to the two header methods and leave the four copies alone. But then the 3-pixel padding, the colour and the gravity would stay in four places, and headers and bodies could drift apart by accident. The whole point of the feature is that they differ in exactly two ways and in nothing else. With one builder and a header flag, that rule lives in a single place.

The padding also becomes a named constant, CELL_PADDING, set to 3. The value stays the same, but the shared builder now spells it out once instead of four times. The header scale gets its own constant, HEADER_TEXT_SCALE, set to 1.1f, next to ServiceDateFormat at the top of the class. That way the size step can be tuned without reading the builder.

For bold I will call setTypeface(tv.getTypeface(), Typeface.BOLD). This keeps whatever family the theme gives the TextView and only adds the bold style. If getTypeface() returns null on a fresh view, the platform falls back to the default face in that style, so there is no null to guard against. For the size I read tv.getTextSize(), which returns pixels, and set the scaled value back with TypedValue.COMPLEX_UNIT_PX. Scaling in pixels avoids converting through sp and density by hand. It also means the header is always in proportion to whatever default size the theme gives body cells, instead of being pinned to a fixed sp value that might end up smaller than the body text on some theme. This needs two new imports, android.graphics.Typeface and android.util.TypedValue. Both are plain platform classes, next to the Gravity and TextView classes the file already uses.

Take one example. Today getHeaderTextviewInstance(context, "Hotel", 0.30f) returns a TextView with WRAP_CONTENT width, MATCH_PARENT height and weight 0.30, normal weight text, white, centered, padding 3 on each side, at the theme's default size. Suppose that default is 28 pixels. After the change the same call returns the same params, colour, gravity and padding, but the typeface is bold and the size is 28 × 1.1 = 30.8 pixels. A call such as getTextviewInstance(context, "w") gives the same result before and after. It still has WRAP_CONTENT in both directions, normal weight, padding 3 and the default size, because the body path never takes the header branch.

The order of the setup steps stays as close as possible to what it is now. The colour, gravity and padding come first, then the header styling, then the text and the layout params. Setting the typeface and size before the text costs nothing, because a TextView measures again when its text is set. Nothing the callers read back, such as the returned view or its params object, changes type or identity in a way they could notice, apart from the intended style.

One edge case concerns callers that reuse a variable, such as timeTV, which is assigned from getHeaderTextviewInstance in more than one place. They still get a fresh TextView on every call, exactly as before, because the shared builder creates a new view each time. Another edge case is the unweighted header, getHeaderTextviewInstance(context, " Total "). It keeps WRAP_CONTENT in both directions, so only its bold style and size change. A wider bold header in a wrap-content column may widen that column a little. This is the expected visible result and does not change which column a cell lands in.

The comments need updating in two places. The class comment at the top says the file builds centered white TextViews for TableRow cells. It should now also say that header cells use a larger bold face. The comment on getHeaderTextviewInstance claims header and body cells look the same. After the change that is false, so it will describe the real difference instead. The short comments on WRAP_CONTENT and MATCH_PARENT with weight stay next to the params they describe, inside the public body methods. The existing javadoc on getTextviewInstance stays correct as written.

The date helpers, the weekly cleanup and getRideTypeString have nothing to do with this and stay exactly as they are. The new private builder goes at the end of the class, after getRideTypeString. Keeping it private means no other file gets a new entry point to depend on. All four public signatures keep their names, parameters and return type, so every existing call in the fragments compiles and behaves as before, apart from the intended header styling.

A test for this belongs in an instrumentation test, because it needs a real Context and resources. It should build a header cell and a body cell with the same text and check four things. The header's getTypeface() reports bold and the body's does not. The header's getTextSize() is 1.1 times the body's. Both have the same text colour, gravity and padding of 3 on every side. The weighted variants carry the same width, height and weight in their TableRow.LayoutParams, with 0.30 kept exactly for the "Hotel" case.

The same test should also pin down that the unweighted body cell still has WRAP_CONTENT for both width and height, and that the weighted body cell still has MATCH_PARENT height. That catches any mix-up of params while the four builders are merged into one.

@@ -1,13 +1,16 @@
 /*
  * Date helpers that format and parse the service's day-month-year strings, plus a check that both
  * selected dates in BookOfEli are today. Also runs the weekly cleanup through ClientsDBManager and
- * builds centered white TextViews for TableRow cells. It also maps the ride-type ids from
+ * builds centered white TextViews for TableRow cells, drawing header cells in a larger bold face
+ * so the header row stands apart from the body rows. It also maps the ride-type ids from
  * BookOfEli to display labels.
  */
 package com.bravilor.itransferEG.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableRow;
@@ -25,6 +28,12 @@
 public class HelpersFunctions {
 	
 	private static String ServiceDateFormat ="dd-MM-yyyy" ;
+
+	// Padding in pixels on every side of the text of a table cell.
+	private static final int CELL_PADDING = 3;
+
+	// Header cells draw their text this many times larger than the default size of a body cell.
+	private static final float HEADER_TEXT_SCALE = 1.1f;
 
 	/**
 	 * getTodayDate return today date
@@ -127,64 +136,37 @@
 	 * @return textview tv
 	 */
 	public static TextView getTextviewInstance(Context c, String text){
-		TextView tv = new TextView(c);
-
 		// WRAP_CONTENT in both directions sizes the cell to fit its text.
 		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv.setTextColor(c.getResources().getColor(R.color.white) );
-		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(3, 3, 3, 3);
-		tv.setText(text);
-		tv.setLayoutParams(params);
-		
-		return tv;
+		
+		return buildCell(c, text, params, false);
 	}
 	
 	public static TextView getTextviewInstance(Context c, String text, float weight){
-		TextView tv = new TextView(c);
-
 		// MATCH_PARENT height makes the cell fill the row's height. The weight shares the row's
 		// spare width in proportion, so weights 1 and 2 give one third and two thirds.
 		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.weight = weight;
-		tv.setTextColor(c.getResources().getColor(R.color.white) );
-		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(3, 3, 3, 3);
-		tv.setText(text);
-		tv.setLayoutParams(params);
-		
-		return tv;
-	}
-	
-	/**
-	 * Uses the same styling as getTextviewInstance, so header cells and body cells currently look
-	 * the same.
+		
+		return buildCell(c, text, params, false);
+	}
+	
+	/**
+	 * Header cell with the same size, colour, centering and padding as getTextviewInstance, but
+	 * with bold text drawn HEADER_TEXT_SCALE times larger so the header row stands out.
 	 */
 	public static TextView getHeaderTextviewInstance(Context c, String text){
-		TextView tv = new TextView(c);
-
 		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv.setTextColor(c.getResources().getColor(R.color.white) );
-		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(3, 3, 3, 3);
-		tv.setText(text);
-		tv.setLayoutParams(params);
-		
-		return tv;
+		
+		return buildCell(c, text, params, true);
 	}
 	
 	public static TextView getHeaderTextviewInstance(Context c, String text, float weight){
-		TextView tv = new TextView(c);
-
+		// Same params as the weighted body cell, so header columns line up with the rows below.
 		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.weight = weight;
-		tv.setTextColor(c.getResources().getColor(R.color.white) );
-		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(3, 3, 3, 3);
-		tv.setText(text);
-		tv.setLayoutParams(params);
-		
-		return tv;
+		
+		return buildCell(c, text, params, true);
 	}
 	
 	/****
@@ -215,4 +197,33 @@
 		}
 
 	}
+	
+	/**
+	 * Shared styling for table cells: white, centered text with CELL_PADDING on every side.
+	 * Header cells also get a bold face and text scaled by HEADER_TEXT_SCALE.
+	 * 
+	 * @param c
+	 * @param text
+	 * @param params layout of the cell inside its TableRow
+	 * @param header true for a header cell
+	 * @return textview tv
+	 */
+	private static TextView buildCell(Context c, String text, TableRow.LayoutParams params, boolean header){
+		TextView tv = new TextView(c);
+
+		tv.setTextColor(c.getResources().getColor(R.color.white) );
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+		if (header) {
+			// Keep the theme's family and only add the bold style; a null typeface falls back to
+			// the default face in bold.
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			// getTextSize is in pixels, so scale it in pixels to stay in proportion to body cells.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * HEADER_TEXT_SCALE);
+		}
+		tv.setText(text);
+		tv.setLayoutParams(params);
+		
+		return tv;
+	}
 }
